While playing either game (the hypercube goal or the odd-shaped house), the player has no idea how many moves they have made. When they win, the success picture appears, but nothing says how many moves it took. That leaves no way to compare attempts or to try to do better.

Show a move counter near the game buttons whenever a game is running. It should start at zero with each new game and go up with every move. Once the game is won, it should say how many moves the win took and stop counting. With no game running, the counter should stay blank.

Every move goes through `transExec`. It calls `leCube.effectuerTrans(numero)` and then `finDuJeu()`, which checks whether the current game is over. `debutDuJeu` starts a game: it sets `typeJeu`, resets the cube, and swaps the help picture through `numeroAide = typeJeu`. When a game is won, `finDuJeu` beeps, re-enables `jouer` and `visiter`, and shows `nomsAides[BRAVOBUT]` or `nomsAides[BRAVOMAISON]`. Nothing keeps a count of moves. All the win shows is a picture, so the player can't tell a five-move solution from a fifty-move one.

I need two new pieces of state: `nombreCoups`, the count, and `partieGagnee`, which is set once the win is detected. `transExec` is the only place where moves happen, so the count goes up there. It happens after `effectuerTrans` and before `finDuJeu`, so the winning move is included. Counting only happens when `typeJeu != JEU_RIEN` and the game is not yet won. Moves made while just wandering around, with no game selected, don't belong to any attempt.

I also considered counting inside `actionPerformed` or `executerAction`. Those also handle the initialise, play, visit and help actions, and the piece radio buttons. Keeping the count in `transExec` means only real cube moves count, whichever of the 13 movement buttons was used.

The freeze matters. In the goal game, `finDuJeu` tests `leCube.jeu.numeroEtat() == 1` after every move. It does not stop the player from moving on once they have won. If the player passes through state 1 again, the beep and the bravo picture come back. Without a flag the counter would keep going and the winning figure would be lost. So `partieGagnee = true` is set right beside each of the two bravo `updateImage` calls. From then on `transExec` leaves the count alone, and the label keeps showing the winning total. The house game has the same pattern: the `cFini` check runs after every move. One edge case is choosing pieces with the radio buttons. That goes through `actionPerformed` without calling `finDuJeu`, so it never touches the counter. If a player breaks a solved house afterwards, the label still reports the win. That matches the fact that `jouer` and `visiter` are already re-enabled at that point.

The counter is reset in `debutDuJeu`, right after `numeroAide = typeJeu;`. `typeJeu` is already set there, so one helper can decide what to show. That helper is `afficherCoups`, placed next to `transExec`. With `JEU_RIEN` it shows an empty string. Once the game is won it shows "Gagné en N coups". Otherwise it shows "Coups : N". `initialiserExec` goes through `debutDuJeu(JEU_RIEN)`, so giving up clears the label as well. `transExec` calls the helper after `finDuJeu`, so a win is shown on the move that earned it.

The label sits in the top `GridBagLayout` panel, right after `initialiser`. At that point `laLigne.gridwidth` is already `GridBagConstraints.REMAINDER`, so the label gets its own row across the full width, centred, just under the three game buttons. It starts with no text. `JLabel.setText` revalidates by itself when the text changes, so the row grows when a game starts. The label is a field created at declaration, like `imageUn`, so it exists before `creerInterface` runs. Callers that build a `Puzzle`, call `creerInterface`, or go through `main` keep working as they do today.

Some examples. In the goal game, suppose the fifth move brings the cube back to state 1. Today the label area doesn't exist and the win is just a beep and a picture. With the change, the label reads "Coups : 1" through "Coups : 4", then "Gagné en 5 coups", and a sixth move leaves it unchanged. With no game selected, pressing Avancer three times leaves the counter blank and `nombreCoups` at 0. Starting the house game afterwards shows "Coups : 0".

A test should check several things. After `debutDuJeu(JEU_BUT)` the count is zero. Each movement action adds exactly one. Moves in `JEU_RIEN` are not counted. After a win, further moves leave the count unchanged. Starting a new game or initialising resets both the count and the won state.

@@ -30,6 +30,9 @@
 	private static final long serialVersionUID = 6329800795040547676L;
 	private static final boolean DEBUG = false;
     private static final String MAISON = "Pièce : ";
+    private static final String COUPS = "Coups : ";
+    private static final String GAGNE = "Gagné en ";
+    private static final String FINCOUPS = " coups";
     private static final String INITIALISER = "ABANDON :  Retour au Cube Initial";
     private static final String JOUER = "DIFFICILE :  Explorer l'Hypercube Coloré";
     private static final String VISITER = "FACILE :  Explorer la Maison Biscornue";
@@ -78,6 +81,12 @@
     private JCheckBox debug;
     private JLabel imageUn = new JLabel();
     private JLabel imageDeux = new JLabel();
+    private JLabel compteurCoups = new JLabel();
+    /**
+     * Moves made since the current game started. The count stops once partieGagnee is set.
+     */
+    private int nombreCoups = 0;
+    private boolean partieGagnee = false;
     private JRadioButton boutonsPieces[] = new JRadioButton[9];
 
     private JPanel barreDesOutils;
@@ -136,6 +145,10 @@
         laLigne.gridwidth = GridBagConstraints.REMAINDER;
         layoutTotal.setConstraints(initialiser, laLigne);
         monPanel.add(initialiser);
+        // Still REMAINDER, so the move counter gets its own row under the game buttons.
+        compteurCoups.setHorizontalAlignment(JLabel.CENTER);
+        layoutTotal.setConstraints(compteurCoups, laLigne);
+        monPanel.add(compteurCoups);
         add(monPanel, BorderLayout.NORTH);
         tGauche = boutonAvecActionListener(TGAUCHE);
         tDroite = boutonAvecActionListener(TDROITE);
@@ -261,6 +274,9 @@
             break;
         }
         numeroAide = typeJeu;
+        nombreCoups = 0;
+        partieGagnee = false;
+        afficherCoups();
         updateImage(modeEmploi, nomsAides[numeroAide]);
         // Scroll the help back to its top after swapping its picture.
         modeEmploi.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
@@ -278,6 +294,7 @@
                 jouer.setEnabled(true);
                 visiter.setEnabled(true);
                 updateImage(modeEmploi, nomsAides[BRAVOBUT]);
+                partieGagnee = true;
                 modeEmploi.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
             }
         } else if (typeJeu == JEU_MAISON) {
@@ -305,6 +322,7 @@
                 jouer.setEnabled(true);
                 visiter.setEnabled(true);
                 updateImage(modeEmploi, nomsAides[BRAVOMAISON]);
+                partieGagnee = true;
                 modeEmploi.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
             }
         }
@@ -330,7 +348,22 @@
 
     private void transExec(int numero) {
         leCube.effectuerTrans(numero);
+        // Only moves made during a game not yet won are counted, the winning one included.
+        if (typeJeu != JEU_RIEN && !partieGagnee) {
+            nombreCoups++;
+        }
         finDuJeu();
+        afficherCoups();
+    }
+
+    private void afficherCoups() {
+        if (typeJeu == JEU_RIEN) {
+            compteurCoups.setText("");
+        } else if (partieGagnee) {
+            compteurCoups.setText(GAGNE + nombreCoups + FINCOUPS);
+        } else {
+            compteurCoups.setText(COUPS + nombreCoups);
+        }
     }
 
     private void executerAction(int numero) {
